Every setting in the TSL defaults reader spells out the complete schema path to its element, so the same long expression appears fifteen times with only the element name differing. The ten channel-start settings also each have their own reader method with an identical body. The one part that matters, the element name, is buried, and a change in the schema's structure means fifteen matching corrections. Please have the schema location stated once and the channel starts read in one way. The paths queried, the fallbacks, the reading order and the resulting defaults must all stay exactly the same.

The class asks a SchemaFile for the `@default` attribute of each child element of `TSLConfiguration` and puts the answers into a `TSLConfigurationDefaults`. Today the question for each setting is held in its own constant, fifteen in all, and each constant is a complete XPath. They all begin with `//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='` and end with `']/@default`. Only the element name in between changes, and it sits far to the right on a very long line.

That shape has two costs. The first is that one fact about the schema, namely that the settings are children of an `xs:all` group inside the complex type of `TSLConfiguration`, is stated fifteen times. If that group ever becomes an `xs:sequence`, every constant has to follow, and one that is missed stops matching. I expect the lookup then hands back the fallback, since that is what the second argument is for, though the handling of a missing match inside SchemaFile still has to be checked. If so, the mistake is quiet: a plausible number comes out and nothing complains.

The second cost is in the channel starts. There are ten methods, from `readCANChannelStart` to `readCcpXcpChannelStart`, and each one returns `file.getIntegerValue` of its constant and `defValue`. The existing comment says as much: they differ only in their XPath constant. To see which element feeds `setFpgaEChannelStart`, I have to go from the setter to the method, from the method to the constant, and then to the far end of the constant. That is three hops to learn one word, and each hop is a place where a copied line can point to the wrong neighbour.

So I want the path held once and the element name to be what varies. A single constant, `XPATH_DEFAULT`, carries the whole expression with `%s` where the element name goes, and a small helper, `defaultXPath`, fills it in. The ten channel methods become one, `readChannelStart`, which takes the file, the element name and the fallback. In `readDefaults` each channel setter then sits on the same line as the name it is read from, so a mismatch between the two shows up at a glance.

I consider keeping fifteen constants and composing each from a shared prefix and suffix. That would fix the repeated structure, but it leaves a list of names whose only use is one call each, and it does nothing for the ten identical methods. Since every name is used exactly once, a literal at the point of use is clearer than a constant that mostly repeats the same word in capitals.

I also consider going further and describing all settings in a table that one loop walks. That does not fit well here. The settings are of four kinds: a boolean, a string, integers and two enums, and the target is a set of distinct setters. A table would need some way of pairing each name with a setter and a conversion, which is more machinery than the repetition it replaces. Straight calls with the name beside the setter are about as short and need no explanation.

The five settings that are not channel starts keep their own methods, because they do differ: `readTSLActive` uses the boolean lookup, `readTSLId` the string lookup and `readTSLDeviceId` the integer lookup. `readTSLDeviceType` and `readTSLCascade` pass the enum's `xmlValue()` as the fallback and convert the returned string. None of that changes; only the first argument of each lookup now comes from `defaultXPath`. I leave `readTSLDeviceId` separate from `readChannelStart`, although both read an integer, because a device id is not a channel start and its fallback is 0 rather than 1.

Take `CANChannelStart` as a worked case. At present the lookup receives `XPATH_CAN_CHANNEL_START`, which is `//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CANChannelStart']/@default`, together with 1. With the new form, `readChannelStart(file, "CANChannelStart", 1)` formats the template and arrives at the same characters, again together with 1. If the schema declares `default="5"` there, the same request goes out both times, so the answer, presumably 5, is the same both times.

The second case worth checking is `serialChannelStart`, because the schema names are not uniform in case. `CANChannelStart`, `LINChannelStart`, `FlexRayChannelStart` and `CcpXcpChannelStart` start with a capital, while `serialChannelStart`, `ethernetChannelStart`, `analogChannelStart`, `digitalInChannelStart`, `fpgaEChannelStart` and `cameraChannelStart` do not. XPath string comparison is case sensitive, so tidying `serialChannelStart` into `SerialChannelStart` to match `setSerialChannelStart` would ask for a different element. I carry each name over exactly as it stands and say in the comment on `readChannelStart` that the case matters, since the setter beside it now invites that very tidying.

`String.format` is safe for this template. The expression contains quotes, brackets, slashes and an at sign, none of which the formatter treats specially, and the only percent sign is the placeholder. The element name goes in as an argument, so it is never read as a format itself, and a plain `%s` on a string is inserted unchanged whatever the default locale. The strings are now built on each call instead of being compile-time constants, which is fifteen short formats per `readDefaults`. Next to loading and querying a schema that is probably negligible, so I add no cache.

Nothing changes for callers. `TSLConfigurationFeature` creates the reader with its no-argument constructor and calls `readDefaults` with the loaded schema file, and both of those stay as they are. Everything I replace is private to the class. The order of the lookups also stays the same, from `TSLActive` through to `CcpXcpChannelStart`, so even a SchemaFile that records its requests would notice no difference.

Some comments stop being true and need to follow. The class comment says that `readDefaults` calls one private reader per setting, which no longer holds once ten settings share a method, so it should speak of one reader call per setting. It also says that the class has only static constants; there is now a single one, and the conclusion that one instance can serve any number of files still stands because that constant is never modified. The comment above the channel readers described a group of methods and now describes one.

What a test should pin down is the request, not only the result. A SchemaFile stand-in that records each XPath and fallback and returns the fallback lets a test compare the fifteen recorded paths with full literals written out in the test. Writing them out is deliberate: a test that built its expectation from the same template could not detect a fault in the template.

A second useful test gives each of the ten channel elements a different default, for instance 11 to 20, and checks every channel start on the returned object. With equal values a swap between, say, the analog and digital-in names would go unnoticed; with distinct ones it fails at once. If the schema's structure does change later, `XPATH_DEFAULT` is then the only place in this class that has to follow.

@@ -1,10 +1,10 @@
 /*
  * Reads the default values that the TSL configuration schema (XSD) declares and collects them into
- * a TSLConfigurationDefaults object. readDefaults calls one private reader per setting, and each
+ * a TSLConfigurationDefaults object. readDefaults makes one reader call per setting, and each
  * reader asks the SchemaFile for the @default attribute of one child element of TSLConfiguration,
  * passing a fallback along with the XPath. The device type and cascade settings go through a
  * string round trip: their enum fallback is turned into its XML string, the string is read, and
- * then it is converted back to the enum. The class has only static constants, so one instance can
+ * then it is converted back to the enum. The class has only one static constant, so one instance can
  * serve any number of schema files.
  */
 package de.braveto.bpng.client.log.tsl.io;
@@ -16,21 +16,7 @@
 
 public class TSLConfigurationDefaultsReader {
 
-	private static final String XPATH_TSL_ACTIVE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLActive']/@default";
-	private static final String XPATH_TSL_ID = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLId']/@default";
-	private static final String XPATH_TSL_DEVICE_ID = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLDeviceId']/@default";
-	private static final String XPATH_TSL_DEVICE_TYPE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLDeviceType']/@default";
-	private static final String XPATH_TSL_CASCADE = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='TSLCascade']/@default";
-	private static final String XPATH_CAN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CANChannelStart']/@default";
-	private static final String XPATH_LIN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='LINChannelStart']/@default";
-	private static final String XPATH_SERIAL_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='serialChannelStart']/@default";
-	private static final String XPATH_ETHERNET_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='ethernetChannelStart']/@default";
-	private static final String XPATH_ANALOG_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='analogChannelStart']/@default";
-	private static final String XPATH_DIGITAL_IN_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='digitalInChannelStart']/@default";
-	private static final String XPATH_FPGAE_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='fpgaEChannelStart']/@default";
-	private static final String XPATH_CAMERA_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']/@default";
-	private static final String XPATH_FLEXRAY_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='FlexRayChannelStart']/@default";
-	private static final String XPATH_CCPXCP_CHANNEL_START = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='CcpXcpChannelStart']/@default";
+	private static final String XPATH_DEFAULT = "//xs:element[@name='TSLConfiguration']/xs:complexType/xs:all/xs:element[@name='%s']/@default";
 
 	/**
 	 * Builds a new defaults object on every call and fills all fifteen settings from the same
@@ -46,32 +32,32 @@
 		res.setTslDeviceId(readTSLDeviceId(file, 0));
 		res.setTslDeviceType(readTSLDeviceType(file, TslDeviceType.MASTER));
 		res.setTslCascade(readTSLCascade(file, TslCascadeType.OFF));
-		res.setCANChannelStart(readCANChannelStart(file, 1));
-		res.setLINChannelStart(readLINChannelStart(file, 1));
-		res.setSerialChannelStart(readSerialChannelStart(file, 1));
-		res.setEthernetChannelStart(readEthernetChannelStart(file, 1));
-		res.setAnalogChannelStart(readAnalogChannelStart(file, 1));
-		res.setDigitalInChannelStart(readDigitalInChannelStart(file, 1));
-		res.setFpgaEChannelStart(readFpgaEChannelStart(file, 1));
-		res.setCameraChannelStart(readCameraChannelStart(file, 1));
-		res.setFlexRayChannelStart(readFlexRayChannelStart(file, 1));
-		res.setCcpXcpChannelStart(readCcpXcpChannelStart(file, 1));
+		res.setCANChannelStart(readChannelStart(file, "CANChannelStart", 1));
+		res.setLINChannelStart(readChannelStart(file, "LINChannelStart", 1));
+		res.setSerialChannelStart(readChannelStart(file, "serialChannelStart", 1));
+		res.setEthernetChannelStart(readChannelStart(file, "ethernetChannelStart", 1));
+		res.setAnalogChannelStart(readChannelStart(file, "analogChannelStart", 1));
+		res.setDigitalInChannelStart(readChannelStart(file, "digitalInChannelStart", 1));
+		res.setFpgaEChannelStart(readChannelStart(file, "fpgaEChannelStart", 1));
+		res.setCameraChannelStart(readChannelStart(file, "cameraChannelStart", 1));
+		res.setFlexRayChannelStart(readChannelStart(file, "FlexRayChannelStart", 1));
+		res.setCcpXcpChannelStart(readChannelStart(file, "CcpXcpChannelStart", 1));
 		return res;
 	}
 
 	private boolean readTSLActive(SchemaFile file, boolean defValue) {
-		return file.getBooleanValue(XPATH_TSL_ACTIVE, defValue);
+		return file.getBooleanValue(defaultXPath("TSLActive"), defValue);
 	}
 
 	private String readTSLId(SchemaFile file, String defValue) {
-		return file.getStringValue(XPATH_TSL_ID, defValue);
+		return file.getStringValue(defaultXPath("TSLId"), defValue);
 	}
 
 	/**
 	 * The device id is read as an int, while the TSL id above is read as a string.
 	 */
 	private int readTSLDeviceId(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_TSL_DEVICE_ID, defValue);
+		return file.getIntegerValue(defaultXPath("TSLDeviceId"), defValue);
 	}
 
 	/**
@@ -80,7 +66,7 @@
 	 * string that convert accepts, or the fallback path yields whatever convert returns for it.
 	 */
 	private TslDeviceType readTSLDeviceType(SchemaFile file, TslDeviceType defValue) {
-		String val = file.getStringValue(XPATH_TSL_DEVICE_TYPE, defValue.xmlValue());
+		String val = file.getStringValue(defaultXPath("TSLDeviceType"), defValue.xmlValue());
 		return TslDeviceType.convert(val);
 	}
 
@@ -88,51 +74,22 @@
 	 * Same string round trip as the device type, using the cascade enum's xmlValue and convert.
 	 */
 	private TslCascadeType readTSLCascade(SchemaFile file, TslCascadeType defValue) {
-		String val = file.getStringValue(XPATH_TSL_CASCADE, defValue.xmlValue());
+		String val = file.getStringValue(defaultXPath("TSLCascade"), defValue.xmlValue());
 		return TslCascadeType.convert(val);
 	}
 
 	/**
-	 * The channel-start readers from here on differ only in their XPath constant; readDefaults
-	 * gives each of them the fallback 1.
+	 * Reads the start value for one kind of channel. The element name must be spelled as in the
+	 * schema, including its case, which is not uniform: CANChannelStart but serialChannelStart.
 	 */
-	private int readCANChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_CAN_CHANNEL_START, defValue);
+	private int readChannelStart(SchemaFile file, String elementName, int defValue) {
+		return file.getIntegerValue(defaultXPath(elementName), defValue);
 	}
 
-	private int readLINChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_LIN_CHANNEL_START, defValue);
-	}
-
-	private int readSerialChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_SERIAL_CHANNEL_START, defValue);
-	}
-
-	private int readEthernetChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_ETHERNET_CHANNEL_START, defValue);
-	}
-
-	private int readAnalogChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_ANALOG_CHANNEL_START, defValue);
-	}
-
-	private int readDigitalInChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_DIGITAL_IN_CHANNEL_START, defValue);
-	}
-
-	private int readFpgaEChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_FPGAE_CHANNEL_START, defValue);
-	}
-
-	private int readCameraChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_CAMERA_CHANNEL_START, defValue);
-	}
-
-	private int readFlexRayChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_FLEXRAY_CHANNEL_START, defValue);
-	}
-
-	private int readCcpXcpChannelStart(SchemaFile file, int defValue) {
-		return file.getIntegerValue(XPATH_CCPXCP_CHANNEL_START, defValue);
+	/**
+	 * Returns the XPath of the @default attribute of the given child element of TSLConfiguration.
+	 */
+	private static String defaultXPath(String elementName) {
+		return String.format(XPATH_DEFAULT, elementName);
 	}
 }
